Download records are kept even after the file behind them is gone. If a finished video or an exercise PDF is deleted outside the app (by the user, a file manager or a storage cleanup), its record stays in the store. The video list still calls it downloaded, and the PDF list still offers a file that cannot be opened. The cache should be able to drop such stale records for finished downloads in one call and report how many went. Downloads still in progress should be left alone, because their files may not exist yet.

The cache keeps two JSON arrays in SharedPreferences, one for video records and one for exercise PDFs. Apart from being replaced by addVideo or addExercisePdf under the same key, the only way a record leaves the store is through deleteVideo or deleteExercisePdf. Each takes one record, rewrites the array without it, and deletes the file it names. Nothing ever looks at whether the file a record points to still exists. isDownloaded checks only that a record exists with flag 2. getCompleteList filters only on flag. getExercisePdfList returns whatever is stored. Once a file disappears by some other route, the record outlives it for good, and the screens built on these lists keep presenting a download that is not there.

The missing piece is a way to reconcile the store with the disk. I want one public entry point that removes every stale record of a finished download and returns how many it removed, so a download screen can call it before building its lists. It is built from two narrower operations, one per array, because the arrays are read and written independently under KEY_VIDEOS and KEY_PDFS.

For videos, only records with flag 2 are checked. A record with flag 0 is a download in progress, and its file may not have been created yet, so judging it by file existence would wrongly throw away live downloads. I leave records with any other flag alone too, which matches how isDownloaded and isInProgress treat flag values they do not name. A completed record whose filePath is null counts as stale, because no file can be played from it. deleteVideo already treats a null path as "nothing to delete", which fits.

For PDFs, every record is checked against its path. A PDF record's path is both its key and its file, as deleteExercisePdf shows, so a record whose path names no file has nothing left to offer. A null path also counts as missing here.

I considered making isDownloaded check the file directly instead. That would change what an existing method returns to the video list adapter, and it would leave the stale record in the store, so getCompleteList and getExercisePdfList would still list it. Pruning the store fixes every reader at once and leaves the existing methods' behaviour untouched. It also costs only one file check per record when the caller chooses to run it, rather than one on every status query.

The existence test goes into a small helper next to deleteFile, so it sits beside the other file-level operation and both treat null paths the same way. It uses File.isFile rather than exists, so a directory at that path does not count as a downloaded video or PDF. File is already imported, and Iterator is already used by removeVideo and removePdf in the same remove-while-walking style. I reuse that pattern, so no new imports are needed.

Each prune method parses its array once with the existing getter. It walks the list with an iterator, removes matches and counts them. It writes back with the same putString and apply call the other mutators use, but only when the count is above zero, so a prune that finds nothing does not rewrite the preference. The stored format does not change: the list is serialised by the same Gson instance into the same key, minus some entries. Order among the surviving records is kept, because removal through the iterator does not reorder anything. The combined method simply adds the two counts.

An example shows the difference. Take two stored video records: vid "a", flag 2, filePath pointing to a file that was deleted from disk; and vid "b", flag 0, filePath pointing to a file not yet written. Today isDownloaded("a") is true and getCompleteList() has one entry. After pruning, the combined call returns 1, "a" is gone, so isDownloaded("a") is false and getCompleteList() is empty. Meanwhile "b" is still there and isInProgress("b") is still true. For PDFs, a record whose path names an existing file survives, and one whose file was removed is dropped and counted.

The header comment says that files are deleted along with their records. I extend it with a sentence saying that stale records of finished downloads can be dropped in one pass, so it still describes everything the class does. The Javadoc on the new public method, in the file's own Chinese style, notes that in-progress videos are skipped and why.

A test should cover several cases. It should add a completed video and a PDF backed by real temporary files, delete one file of each, and check that the prune call returns 2. After that, getCompleteList() and getExercisePdfList() should each hold only the records whose files remain. A flag 0 record with no file must survive the prune. A second prune with nothing stale should return 0 and leave both lists exactly as they were.

@@ -4,7 +4,8 @@
  * parses the whole array again with Gson, and every write serialises the whole list back and
  * applies it. No list is held between calls, so a returned list can be changed without touching
  * the store until it is written back. Video records are keyed on vid and PDF records on path, so
- * adding replaces any record with the same key instead of adding a second one.
+ * adding replaces any record with the same key instead of adding a second one. Records of finished
+ * downloads whose file has gone from disk can be dropped in one pass.
  */
 package cache;
 
@@ -99,6 +100,16 @@
     public boolean isInProgress(String plId) {
         VideoDownloadInfo info = getInfo(plId);
         return info != null && info.getFlag() == 0;
+    }
+
+    /**
+     * 删除文件已不存在的记录：已完成(flag 2)的视频和全部习题 PDF。下载中的视频不检查，
+     * 因为其文件可能尚未创建。
+     *
+     * @return 删除的记录数
+     */
+    public int pruneMissingFiles() {
+        return pruneMissingVideos() + pruneMissingPdfs();
     }
 
     /**
@@ -142,6 +153,27 @@
     }
 
     /**
+     * Drops completed (flag 2) video records whose filePath is null or names no existing file, and
+     * writes the list back only when something was dropped.
+     */
+    public int pruneMissingVideos() {
+        LinkedList<VideoDownloadInfo> list = getVideos();
+        int removed = 0;
+        Iterator<VideoDownloadInfo> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            VideoDownloadInfo info = iterator.next();
+            if (info.getFlag() == 2 && !fileExists(info.getFilePath())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            prefs.edit().putString(KEY_VIDEOS, gson.toJson(list)).apply();
+        }
+        return removed;
+    }
+
+    /**
      * @return 已下载的习题 PDF，不为 null
      */
     public List<ExercisePDFInfo> getExercisePdfList() {
@@ -181,6 +213,26 @@
     }
 
     /**
+     * Drops PDF records whose path is null or names no existing file, and writes the list back only
+     * when something was dropped.
+     */
+    public int pruneMissingPdfs() {
+        List<ExercisePDFInfo> list = getExercisePdfList();
+        int removed = 0;
+        Iterator<ExercisePDFInfo> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (!fileExists(iterator.next().getPath())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            prefs.edit().putString(KEY_PDFS, gson.toJson(list)).apply();
+        }
+        return removed;
+    }
+
+    /**
      * Null paths are ignored, and the boolean that File.delete returns is discarded.
      */
     public void deleteFile(String path) {
@@ -188,4 +240,11 @@
             new File(path).delete();
         }
     }
+
+    /**
+     * Null paths count as missing, and so does a path that names a directory.
+     */
+    public boolean fileExists(String path) {
+        return path != null && new File(path).isFile();
+    }
 }
